The hidden footer gesture on the About Us page is unreliable. The tap counter is cleared by a background timer on a fixed 3-second beat that ignores when the user starts tapping. Ten quick taps that happen to straddle a reset never open the data screen. Once the count passes nine, every further tap opens the screen again, and the counter is written from two threads. The gesture should be deterministic: ten taps within 3 seconds of the first tap open the screen exactly once, and then counting starts over. Every tap should still log the database details.

Today onStart builds a fresh Timer and schedules a TimerTask at a fixed rate with a delay of 0 and a period of 3000 ms. The task sets clicktimes back to 0, and onStop cancels the timer. onClick increments clicktimes for the footer and starts UpdateLocalDataActivity whenever clicktimes > 9. The window the user has is therefore not "3 seconds to tap ten times". It is whatever is left of the current timer period, and the periods are anchored to the moment the activity started, not to the first tap.

A concrete case shows the failure. Suppose the user begins tapping 2100 ms after onStart and taps every 250 ms. Taps land at 2100, 2350, 2600 and 2850, then the reset at 3000 wipes the count. The remaining six taps, from 3100 to 4350, only bring clicktimes to 6. Nothing opens, even though all ten taps fit inside 2250 ms. The opposite problem also exists. If the user taps twelve times quickly inside one period, taps ten, eleven and twelve each satisfy clicktimes > 9, so three copies of the data screen are started.

The counter also crosses threads. clicktimes is a plain int that the Timer thread writes and the main thread increments with a non-atomic ++. The field comment even admits it is written by both. A reset can land between the read and the write of the increment, or simply not be seen on the main thread. Making it volatile or wrapping it in an AtomicInteger would patch the visibility, but it would leave the real design flaw in place: the reset schedule has nothing to do with the gesture.

So I want to drop the Timer entirely and measure the window from the taps themselves, all on the main thread. Each footer tap reads SystemClock.uptimeMillis(). If there is no sequence in progress, or the tap lands more than 3000 ms after the first tap of the current sequence, that tap becomes the first of a new sequence. Reaching ten taps opens the screen and clears the sequence. I pick uptimeMillis over currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. That matters because a jump backwards could otherwise make the window appear to never expire. Only android.os.Bundle is imported from that package, so SystemClock needs its own import. java.util.Timer and TimerTask can go.

I considered keeping a sliding window of the last ten timestamps, so that any ten taps within 3 seconds count even if earlier stray taps began the sequence. That needs a small ring buffer and is more than this gesture deserves. It also changes the feel less predictably. Anchoring the window to the first tap matches the existing "3 seconds" wording and stays simple. A stray early tap costs the user at most one restart of the sequence.

The counting logic goes into a package-private method, registerFooterTap(long now), that returns whether the tap completes a sequence. onClick passes it the current uptime and only starts UpdateLocalDataActivity when it returns true. Passing the time in lets a test drive the logic with exact numbers instead of sleeping. A small private resetFooterTaps clears clicktimes and the first-tap time. I keep the clicktimes field with its name and type because it is package-visible and a test may probably read it. Its comment changes to say it is now main-thread only. The two numbers become named constants, TAPS_TO_OPEN at 10 and TAP_WINDOW_MS at 3000. The old literal 9 in the condition read oddly against "ten taps", and >= TAPS_TO_OPEN says what is meant.

onStart no longer has any work, so its override goes away. onStop stays but now calls resetFooterTaps instead of cancelling a timer. That way a half-finished sequence does not survive a trip to the background or a return from the data screen. The old code achieved something similar by accident, since onStart's immediate first reset cleared the count. The database logging call stays exactly where it is, after the launch check, so every footer tap still logs the database details. The header comment and the comment in onClick both describe the old timer and the repeated launch behaviour, so they have to be rewritten to match.

Replaying the examples under the new lines works as intended. For the 250 ms cadence starting at 2100, the first tap sets firstTapTime to 2100. The tenth tap at 4350 is 2250 ms later, which is not more than 3000, so clicktimes reaches 10 and the screen opens once. For twelve rapid taps, the tenth opens the screen and resets. The eleventh then starts a new sequence with clicktimes 1, and the twelfth brings it to 2, so there is no second launch. A slow tapper whose tenth tap comes 3500 ms after the first has that tap restart the count at 1, and nothing opens.

Boundaries are worth pinning down. The comparison is now - firstTapTime > TAP_WINDOW_MS, so a tap exactly 3000 ms after the first still belongs to the sequence, and one at 3001 starts over. The clicktimes == 0 check makes the very first tap, and the first tap after any reset, anchor a new window whatever firstTapTime holds. Because everything runs on the main thread in click order, there is no interleaving left to reason about.

A test should call registerFooterTap directly. Ten calls with times 0 through 2700 in steps of 300 should return false nine times and true on the tenth. Two further calls should return false and leave clicktimes at 2. Nine calls starting at time 0 followed by one at 3001 should return false and leave clicktimes at 1. A Robolectric case that builds the activity, taps the footer ten times and checks the next started intent for UpdateLocalDataActivity would cover the wiring, and so would a case checking that moving the controller through stop clears clicktimes.

@@ -1,12 +1,13 @@
 /*
  * Shows the About Us page with a back action and a hidden tap counter on its footer. Ten footer
- * taps that fall between two resets of a 3-second timer open UpdateLocalDataActivity; the timer is
- * started in onStart and cancelled in onStop.
+ * taps made within 3 seconds of the first one open UpdateLocalDataActivity once; the count then
+ * starts over. Taps are counted on the main thread only, and the count is cleared in onStop.
  */
 package com.eldeno.qravedconsumer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,17 +18,19 @@
 import com.quasano.app.R;
 import com.quasano.app.databinding.FragmentHomeAboutusBinding;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyProfileAboutUsActivity extends BaseActivity implements View.OnClickListener, PageBaseOnClickListener {
 
+    /** Number of footer taps that opens the hidden screen. */
+    private static final int TAPS_TO_OPEN = 10;
+    /** Time allowed, from the first tap of a sequence, to reach TAPS_TO_OPEN. */
+    private static final long TAP_WINDOW_MS = 3000;
+
     /**
-     * Footer taps since the last timer reset; it is written by both the click handler and the
-     * timer thread.
+     * Footer taps in the current sequence; it is only read and written on the main thread.
      */
     int clicktimes = 0;
-    private Timer timer;
+    /** Uptime of the first tap in the current sequence. */
+    private long firstTapTime = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,32 +40,18 @@
         findViewById(R.id.footer).setOnClickListener(this);
     }
 
-    @Override protected void onStart(){
-        super.onStart();
-        // Resets the footer tap counter every 3 seconds
-        TimerTask task = new TimerTask() {
-            public void run() {
-                clicktimes = 0;
-            }
-        };
-        timer = new Timer();
-        // The first reset runs at once and then every 3000 ms. A new Timer is made on each start
-        // because a cancelled Timer cannot be scheduled again.
-        timer.scheduleAtFixedRate(task, 0, 3000);
-    }
-
     @Override protected void onStop(){
         super.onStop();
-        timer.cancel();
+        // A sequence never carries over a stop, such as a return from the hidden screen
+        resetFooterTaps();
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.footer:
-                clicktimes++;
-                // The tenth tap, and each later tap before a reset, opens the screen; every tap
-                // also logs database details.
-                if(clicktimes > 9){
+                // Only the tap that completes a sequence opens the screen; every tap also logs
+                // database details.
+                if(registerFooterTap(SystemClock.uptimeMillis())){
                     startActivity(new Intent().setClass(this,UpdateLocalDataActivity.class));
                 }
                 new DatabaseHandler(this).getDataBaseDetailToLog(null);
@@ -71,6 +60,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Counts one footer tap made at the given uptime and tells whether it completes a sequence.
+     * A tap made later than TAP_WINDOW_MS after the first tap of the sequence starts a new one.
+     */
+    boolean registerFooterTap(long now) {
+        if (clicktimes == 0 || now - firstTapTime > TAP_WINDOW_MS) {
+            clicktimes = 0;
+            firstTapTime = now;
+        }
+        clicktimes++;
+        if (clicktimes >= TAPS_TO_OPEN) {
+            resetFooterTaps();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetFooterTaps() {
+        clicktimes = 0;
+        firstTapTime = 0;
     }
 
     @Override public void onBackPressed() {
